The settings tests only follow a changed value through to Save. Nothing checks what happens when someone types a new value and then leaves the screen with Back, so an app that saved on leaving would pass unnoticed. That matters most for the password and the forwarding numbers, where an unwanted save locks people out or misroutes calls.

Please cover leaving without saving for the profile's email, device name and password, the call forwarding number and the cellular number. The server must keep the old value, and the user must land back on the previous screen. All existing checks stay.

The header comment of this test class describes one way through a value screen: it is filled with type() and saved through the options menu's save item. The other way out, Back without saving, has no place in that description. The contract behind an explicit Save item has two halves. One is that Save sends the value, and the other is that nothing else does. The second half is what I want to pin down.

The regression I have in mind is ordinary. Somebody moves a save into a lifecycle callback of the value screen, or starts it on each text change. Every test that types a value and then clicks menu_save still passes, because the server ends up with the expected value either way. Only a test that types and does not save can tell the two behaviours apart.

The nearest present check is at the end of the empty device name test. There the app shows the AddToSharedContactsEnterName error, the test runs the app for a further 1,000, and the server still holds the given name. That covers a value the app refuses. It says nothing about a value the app would gladly accept, which is the case that matters when the user changes their mind.

Back itself is already pressed in three tests: the outside number forwarding test, the haptic test and the dark theme test. Each calls onBackPressedDispatcher.onBackPressed() and then AppStart.runUntil(1_000) { false }. Five more copies of that pair would be awkward, so I put it in a helper, goBack, next to tap, and let those three places use it. The calls and their order stay the same there. The dark theme test passes home() at that moment, so it still acts on the controller's current activity after the night mode switch.

The fixed run after Back does two jobs. As in tap, it lets the screen change finish before the caller reads anything. It also gives a save that was wrongly started on leaving the time to reach the stub server. Without it, an assertion that the server kept the old value could pass simply because it was read too early. A runUntil that waits for the old value would be no use for the same reason, since that condition is true from the first moment.

The email and the device name share the value_edit_text screen and the same expectations, so one helper, leaveUnsaved, drives both. It opens the row from the Profile, types, goes back, waits for the row's summary to be the given value, and opens the row again to read the field. The last step catches an app that keeps the abandoned text on the phone as if it were the current value, even though the server never received it.

For the typed email I prefix the given one with "unsaved.". If the server holds some address G, the test types "unsaved." followed by G. This differs from G and is still a well-formed address, so it would probably pass the app's own validation if it were saved. An invalid text would weaken the test, because the app could refuse it for a reason that has nothing to do with leaving the screen.

With the present tests, an app that saved on Back would leave "unsaved." plus G on the server and no assertion would look at it. With the new test, the summary wait or the server comparison against G fails. The device name works the same way: "Back office phone" is typed, and the server and the row must both still have the name read at the start.

The password screen has its own three fields, so it gets a separate test. It fills in the current password and types "Unsaved#2027x" as both the new password and its confirmation. Before leaving, it asserts that new_password_input_layout shows no error, so the abandoned password is one the rules accept. After Back, the Profile must show its extension "101" again, and ServerAccount.password() must still be LoginFlow.PASSWORD. If the password were changed on leaving, that comparison would see "Unsaved#2027x" instead.

The forwarding number test turns on ring external first, since the number row probably depends on it. It then reads the number that the server holds, types "6175550100" and goes back. I compare the number element before and after instead of the whole call_forward object. What ring external should do while no number is set is a separate question, and this test should not decide it. Comparing the elements also works when the number is absent, because both reads then give null.

The cellular number has one extra trap. The existing test shows that once "+16175550177" is saved, the device's call_forward is enabled with that number. Leaving that screen must therefore neither store the number nor switch the mode. The new test taps the cellular button, opens the number row, types the same "+16175550177" and goes back. It requires the number to be what it was before typing and enabled to be false. If the app saved on leaving, enabled would become true and the number "+16175550177".

Restoring state matters even though these tests expect nothing to change. When one of them fails, it fails exactly because the server did change, and later tests should not inherit that. So the email, the device name and call_forward are put back in a finally block, the password is set again with pinPassSync = true, and the cellular test runs inside keepingPhoneDevice for "call_forward" and "sip". This follows the rule that the header comment states.

One assumption still has to be checked against the app: that Back closes these screens at once instead of asking whether to discard the text. If it asks, the waits for the previous screen fail, and the test would have to answer the dialog first. I prefer that to a test that looks only at the server. Such a test would also pass while the value screen was still open, and would prove much less.

I considered adding these steps to the existing save tests, before their Save click. That would take fewer lines, but a failure would then mix two behaviours. In the cellular case, the choice of mode made before leaving might also not survive to the later save. Separate tests name the behaviour that broke. Finally, the header comment gets a mention of leaving without saving, so that its description of how value screens are used stays complete.

@@ -2,7 +2,8 @@
  * Drives the More tab's settings through Home's navigation host. screen() reads the fragment the
  * NavHostFragment shows now, tap() waits for a row to be enabled before clicking it, and
  * openFromMore selects the More tab and opens one row's screen. Value screens are filled with
- * type() and saved through the options menu's save item. Results are checked both on the stub
+ * type() and saved through the options menu's save item, or left unsaved with goBack(), which
+ * must keep the old value. Results are checked both on the stub
  * server (the user, the phone's device, the password) and in the row summaries read back with
  * summaryShown. Tests that change server or app state read the given value first and put it back
  * in a finally block or inside ServerAccount.keepingPhoneDevice.
@@ -84,6 +85,14 @@
         AppStart.runUntil(1_000) { false }
     }
 
+    /** Leaves the screen that shows now with Back, without saving what is typed in it. */
+    private fun goBack(home: Activity) {
+        (home as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        // Runs the app a fixed 1,000, so the screen before shows again, and a save wrongly started
+        // by leaving has the time to reach the server.
+        AppStart.runUntil(1_000) { false }
+    }
+
     /**
      * Replaces the text of the EditText with this id anywhere in the activity.
      */
@@ -170,6 +179,64 @@
         assertEquals(home.getString(R.string.AddToSharedContactsEnterName), error(home, R.id.value_input_layout))
         AppStart.runUntil(1_000) { false }
         assertEquals(given, ServerAccount.phoneDevice(AppStart.PHONE_ID)!!.get("name").asString)
+    }
+
+    /**
+     * Types [typed] on the value screen of the Profile's row [key] and leaves it with Back. The
+     * row, and the value screen when it is opened again, must both still show [given].
+     */
+    private fun leaveUnsaved(home: Activity, key: String, given: String, typed: String) {
+        tap(LoginFlow.openProfile(home), key)
+        type(home, R.id.value_edit_text, typed)
+        goBack(home)
+        assertTrue(AppStart.runUntil { summaryShown(home, key) == given })
+        tap(screen(home) as PreferenceFragmentCompat, key)
+        assertEquals(given, home.findViewById<EditText>(R.id.value_edit_text).text.toString())
+    }
+
+    @Test
+    fun anEmailLeftWithoutSavingKeepsTheOldOne() = LoginFlow.withFeature(Feature.CHANGEABLE_EMAIL) {
+        val given = ServerAccount.user().get("email").asString
+        try {
+            // The prefix keeps the address well-formed, so only the missing save can hold it back.
+            leaveUnsaved(LoginFlow.toHome(), "pref_email", given, "unsaved.$given")
+            assertEquals(given, ServerAccount.user().get("email").asString)
+        } finally {
+            ServerAccount.patchUser(JsonObject().apply { addProperty("email", given) })
+        }
+    }
+
+    @Test
+    fun aDeviceNameLeftWithoutSavingKeepsTheOldOne() {
+        val home = LoginFlow.toHome()
+        val given = ServerAccount.phoneDevice(AppStart.PHONE_ID)!!.get("name").asString
+        try {
+            leaveUnsaved(home, "pref_device_name", given, "Back office phone")
+            assertEquals(given, ServerAccount.phoneDevice(AppStart.PHONE_ID)!!.get("name").asString)
+        } finally {
+            ServerAccount.patchPhoneDevice(AppStart.PHONE_ID, JsonObject().apply { addProperty("name", given) })
+        }
+    }
+
+    @Test
+    fun aNewPasswordLeftWithoutSavingKeepsTheOldOne() {
+        val typed = "Unsaved#2027x"
+        ServerAccount.setPassword(LoginFlow.PASSWORD, pinPassSync = false)
+        try {
+            val home = LoginFlow.toHome()
+            tap(LoginFlow.openProfile(home), "pref_change_password")
+            type(home, R.id.curr_psw_edit_text, LoginFlow.PASSWORD)
+            type(home, R.id.new_psw_edit_text, typed)
+            type(home, R.id.confirm_psw_edit_text, typed)
+            // The rules accept the new password, so only the missing save can hold it back.
+            assertEquals("", error(home, R.id.new_password_input_layout).orEmpty())
+            goBack(home)
+            // The Profile shows again, and the server still holds the old password.
+            assertTrue(AppStart.runUntil { summaryShown(home, "pref_extension") == "101" })
+            assertEquals(LoginFlow.PASSWORD, ServerAccount.password())
+        } finally {
+            ServerAccount.setPassword(LoginFlow.PASSWORD, pinPassSync = true)
+        }
     }
 
     @Test
@@ -278,6 +345,29 @@
     }
 
     @Test
+    fun aForwardNumberLeftWithoutSavingIsNotSentToTheServer() {
+        val given = JsonObject().apply { add("call_forward", callForward().deepCopy()) }
+        try {
+            val home = LoginFlow.toHome()
+            tap(openFromMore(home, "calling_key") as PreferenceFragmentCompat, "call_forward_key")
+            val forward = screen(home) as PreferenceFragmentCompat
+            tap(forward, "pref_ring_external")
+            assertTrue(AppStart.runUntil { callForward().get("enabled").asBoolean })
+            // The number before typing; null when call_forward has none.
+            val number = callForward().get("number")
+            tap(forward, "pref_external_number")
+            check(AppStart.runUntil { home.findViewById<View>(R.id.value_edit_text)?.isShown == true })
+            type(home, R.id.value_edit_text, "6175550100")
+            goBack(home)
+            // The screen with the number row shows again, and the server's number is as before.
+            assertTrue(AppStart.runUntil { (screen(home) as? PreferenceFragmentCompat)?.findPreference<Preference>("pref_external_number") != null })
+            assertEquals(number, callForward().get("number"))
+        } finally {
+            ServerAccount.patchUser(given)
+        }
+    }
+
+    @Test
     fun callHandlingV2ForwardsToAnOutsideNumberOrAnotherExtensionKeptByTheServerAndAnInvalidNumberGetsTheAppsMessage() = LoginFlow.withFeature(Feature.CALL_HANDLING_V2) {
         val given = JsonObject().apply { add("call_forward", callForward().deepCopy()) }
         // Taps the forward row and waits for the destination screen; returns its root view.
@@ -305,8 +395,7 @@
             shadowOf(home).clickMenuItem(R.id.menu_save)
             assertTrue(AppStart.runUntil { callForward().get("enabled").asBoolean && callForward().get("number").asString.filter { it.isDigit() }.endsWith("6175550199") })
             check(AppStart.runUntil { screen(home) is CallForwardDestinationFragment })
-            (home as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-            AppStart.runUntil(1_000) { false }
+            goBack(home)
             val reopened = forwarding(home)
             assertTrue(AppStart.runUntil {
                 reopened.findViewById<RadioButton>(R.id.forwarding_number).isChecked &&
@@ -353,6 +442,28 @@
     }
 
     @Test
+    fun aCellularNumberLeftWithoutSavingIsNotSentToThePhonesDevice() {
+        val home = LoginFlow.toHome()
+        fun forward() = ServerAccount.phoneDevice(AppStart.PHONE_ID)!!.getAsJsonObject("call_forward")
+        ServerAccount.keepingPhoneDevice(AppStart.PHONE_ID, "call_forward", "sip") {
+            tap(openFromMore(home, "calling_key") as PreferenceFragmentCompat, "calling_mode_key")
+            val mode = screen(home) as PreferenceFragmentCompat
+            check(AppStart.runUntil { (mode as com.dortevik.mobile.ui.BasePreferenceFragment).refresher.isRefreshing.not() })
+            tap(mode, "pref_radio_btn_cellular")
+            // The device's number before typing; null when its call_forward has none.
+            val number = forward().get("number")
+            tap(mode, "pref_cellular_number")
+            check(AppStart.runUntil { home.findViewById<View>(R.id.value_edit_text)?.isShown == true })
+            type(home, R.id.value_edit_text, "+16175550177")
+            goBack(home)
+            assertTrue(AppStart.runUntil { (screen(home) as? PreferenceFragmentCompat)?.findPreference<Preference>("pref_cellular_number") != null })
+            // Neither the number nor the cellular mode reaches the device.
+            assertEquals(number, forward().get("number"))
+            assertFalse(forward().get("enabled").asBoolean)
+        }
+    }
+
+    @Test
     fun languagesOpenTheSystemsLanguagePageOfTheApp() {
         val home = LoginFlow.toHome()
         openFromMore(home, "languages_key")
@@ -426,8 +537,7 @@
         fun haptic() = (openFromMore(home, "sounds_key") as PreferenceFragmentCompat).findPreference<SwitchPreference>("pref_haptic")!!
         // The switch starts checked, and one click turns it off.
         haptic().let { it.performClick(); assertTrue(!it.isChecked) }
-        (home as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        AppStart.runUntil(1_000) { false }
+        goBack(home)
         // Reopened from More, both the switch and the stored flag are off.
         assertTrue(!haptic().isChecked)
         assertTrue(!AppConfigStore.isHapticEnabled())
@@ -485,8 +595,7 @@
             })
             // The stored default night mode is MODE_NIGHT_YES as well.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ApplicationThemeInteractor(-1).defaultNightMode)
-            home().onBackPressedDispatcher.onBackPressed()
-            AppStart.runUntil(1_000) { false }
+            goBack(home())
             assertEquals(dark, theme().summary)
         } finally {
             // The finally closes the screens and sets both the stored and the active night mode
